Each row in the result list can only be tapped, which opens its page inside the app's own web view. There is no way to open the page in the phone's browser, copy its link, or send it to someone. The only option is to retype the address or read it off the in-app page.

Long-pressing a row should offer three actions: open in the system browser, copy the link, or share the title and link. A row without a url should give the same "no such book" message a tap gives. Tapping must behave exactly as it does today.

Today the activity registers exactly one list listener, for item clicks. When the click handler runs, it looks up the row in `list` by position. If the row's url is null or empty, it shows the toast "暂无此书". Otherwise it builds an intent for `WebViewActivity` with the row's url as "url" and its name as "title". That is the whole interaction model: one gesture, one destination, always inside the app.

The gap is that the link only ever goes to our own web view. Sending a result to a colleague, keeping it for later, or opening it in a browser that keeps history and downloads all mean retyping the address. For a screen whose whole job is to list results that each carry a url, a second gesture for what to do with that url is the natural next step.

I am putting it on long-press rather than on a button in the title bar. `right_layout` and `right` are fetched through `getRateView` but get no listener. This layout is probably shared with other result screens, and I do not know what icon sits there, so hanging behaviour on it is a guess. A long-press also applies to a specific row, which is what all three actions need. A title-bar button would first need some notion of a selected row, and this screen has none.

The activity itself becomes the `AdapterView.OnItemLongClickListener`, matching how it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`. `initViews` registers it right after the click listener. The handler shows an `AlertDialog` built from the activity (not the application context, since a dialog needs a window token). The dialog's title is the row's name and it has three items, "在浏览器中打开", "复制链接" and "分享", which follow the Chinese UI strings already used here. The item index picks the action.

Opening in the browser is an `Intent.ACTION_VIEW` on `Uri.parse` of the url. Some devices or profiles have no browser at all. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast rather than let the screen crash.

For copying, I am deliberately using `android.text.ClipboardManager` with `setText`. The `android.content` version and `ClipData` need API 11, and I do not want to assume this app's minimum SDK. On newer devices `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast still holds. A short toast confirms the copy, since the clipboard gives no feedback of its own.

Sharing is an `ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The subject is the row's name and the text is the name, a newline, then the url. If the name is null I send only the url, so the text never begins with the literal word "null". The chooser avoids silently picking a default app, and `ACTION_SEND` with plain text always has at least the chooser to show.

The unavailable-url rule has to be identical for tap and long-press. So I move the null-or-empty test into a small private `hasUrl(MaChaChild)` and have both handlers call it. The click path otherwise keeps its exact body: same toast text, same intent class and extras, same order. The comment above it stays true as written.

Several edge cases matter for the long-press handler. `list` stays null until the first non-null reply, and the adapter is constructed with that null. The click handler simply relies on no rows being on screen then. For the new handler I check for a null list and for a position outside `0..list.size()-1`, and return false in those cases. Returning false means the gesture was not consumed, so the list probably treats the press as an ordinary one. For a row with no url I show "暂无此书" and return true. That consumes the gesture, so the release probably does not also fire a tap and show the toast twice. For a row with a url I return true after showing the dialog. The row object is captured as a final local when the press happens. A `reFreshPage` that swaps `list` while the dialog is open therefore cannot make the chosen action act on a different row.

Two examples show the behaviour. Take a reply whose first row has a name and a non-empty url. Today a long-press on it does nothing special and most likely ends as a normal tap into `WebViewActivity`. With the new code the same long-press shows the three-item dialog titled with that name and does not open the web view. Choosing "复制链接" puts exactly the url string on the clipboard. Now take a second row whose url is the empty string. Today a tap shows "暂无此书", and a long-press at best leads to the same tap. With the new code a tap still shows "暂无此书", and a long-press shows it once and opens no dialog.

The comments need updating as well. The file-header paragraph describing what tapping a row does gains a sentence on long-press. The note on the `list` field says `onItemClick` indexes it by position. That is now true of the long-press handler too, and the new handler also tolerates a null list, so I reword both to say that. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `Uri` and `android.text.ClipboardManager`, placed in the existing alphabetical block. Nothing public changes. The class name, the "id" extra it reads, the URL it requests and the extras it passes to `WebViewActivity` all stay the same. The capture screen that opens this activity with `setClass`, and the test that opens it, keep working unchanged.

A test should pin down several things. After a reply with rows, the list has both a click and a long-click listener attached. A long-press on a row with an empty url returns true, shows "暂无此书" and starts no activity. A long-press before any reply returns false. Choosing the share item starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to name, newline, url. The existing tap behaviour should also be asserted unchanged, so the `hasUrl` refactor cannot drift from the old condition.

@@ -1,13 +1,20 @@
 /*
  * Lists the results for the id passed in the opening intent. getData fetches them, stores the
  * reply's data list in list and hands it to the adapter. Tapping a row opens WebViewActivity with
- * that row's url and name, or shows a toast when the row has no url. A failed or null reply calls
- * request(false), and reFreshPage fetches again.
+ * that row's url and name, or shows a toast when the row has no url. Long-pressing a row offers to
+ * open the url in the system browser, copy it, or share the name and url, with the same toast for a
+ * row that has no url. A failed or null reply calls request(false), and reFreshPage fetches again.
  */
 package com.telvalia.yuzhonglib.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,14 +29,15 @@
 
 import java.util.List;
 
-public class MaChaResultActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class MaChaResultActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private FinalHttp finalHttp;
 	private ListView listView;
 	private MaChaResultAdapter adapter;
 	/**
-	 * list stays null until a non-null reply arrives and is replaced on each reply; onItemClick
-	 * indexes it by position, so clicks rely on the adapter holding these same rows.
+	 * list stays null until a non-null reply arrives and is replaced on each reply; onItemClick and
+	 * onItemLongClick index it by position, so clicks rely on the adapter holding these same rows.
+	 * onItemLongClick also tolerates a null list or an out-of-range position.
 	 */
 	private List<MaChaChild> list;
 	private String idString;
@@ -58,6 +66,7 @@
 		adapter = new MaChaResultAdapter(getApplicationContext(), list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 	
 		
@@ -111,7 +120,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// A null or empty url counts as unavailable and shows a toast instead of opening the web
 		// page.
-		if (list.get(position).getUrl()==null||list.get(position).getUrl().length()==0) {
+		if (!hasUrl(list.get(position))) {
 			ToastUtils.show(getApplicationContext(),"暂无此书");
 		}else {
 			Intent intent = new Intent();
@@ -123,6 +132,65 @@
 
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		final MaChaChild child = list.get(position);
+		if (!hasUrl(child)) {
+			ToastUtils.show(getApplicationContext(),"暂无此书");
+			return true;
+		}
+		String[] items = {"在浏览器中打开", "复制链接", "分享"};
+		new AlertDialog.Builder(this)
+				.setTitle(child.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openInBrowser(child);
+							break;
+						case 1:
+							copyUrl(child);
+							break;
+						case 2:
+							shareItem(child);
+							break;
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private boolean hasUrl(MaChaChild child) {
+		return child.getUrl() != null && child.getUrl().length() != 0;
+	}
+
+	private void openInBrowser(MaChaChild child) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(child.getUrl()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(getApplicationContext(),"没有可用的浏览器");
+		}
+	}
+
+	private void copyUrl(MaChaChild child) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(child.getUrl());
+		ToastUtils.show(getApplicationContext(),"链接已复制");
+	}
+
+	private void shareItem(MaChaChild child) {
+		String text = child.getName() == null ? child.getUrl() : child.getName() + "\n" + child.getUrl();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, child.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	@Override
 	protected void reFreshPage() {
 		getData();	
 	}
